The 31 numbered greeting methods in ThirdLayoutActivity each carry their own copy of the text they print. Changing the wording, or where it goes, means touching every method, and missing one leaves the greetings inconsistent without any compile error. Please rework them so that the greeting and the way it is written out are defined in a single place that all 31 follow. Every existing method must keep its name and signature, keep ignoring its argument, and still print exactly one Hello line to standard output. The comments should describe the new arrangement.

Each method from printHelloThree01 to printHelloThree31 does the same thing today: it takes a String array, does not look at it, and calls System.out.println with the literal "Hello". So the class holds 31 copies of one statement. The comment inside printHelloThree31 says as much, noting that the literal is repeated in each method and that changing the text means going through every one.

That repetition is the real weakness. Two decisions are copied, not one: what the greeting says, and which stream it goes to. If someone rewords the greeting and overlooks printHelloThree17, the compiler has no objection, because a string literal is valid whatever it contains. The result is a class where 30 methods say one thing and one says another, and only a person calling that particular method notices.

The cause is simply that nothing sits between the numbered methods and the output stream. I want one private static method, printHello, that contains the println call and the literal, with each numbered method reduced to a call to it. After that the wording has one home, and so does the choice of System.out. The numbered methods keep only what distinguishes them, which is their names.

A string constant is the obvious alternative. It would settle the wording, but each method would still contain its own System.out.println call, so sending the greeting somewhere else or wrapping it in any way would still mean 31 changes. Since the whole statement is what repeats, sharing the whole statement is the better fit. With a single method using the text, a separate constant on top would only add a name with one reader.

I also consider having methods 02 to 31 call printHelloThree01. That needs no new member, but it makes one numbered method secretly special. Anyone changing the first method for its own sake would change the other 30 as well, and nothing in its name warns them. A neutral private method makes the dependency plain, and all 31 public methods stay on an equal footing, none of them calling another.

Collapsing the family into one method that takes a number is tempting, yet I rule it out. These methods are public and static, so other code probably calls some of them by name, and that would have to be checked before any could go. Nothing about the present problem requires losing them. I keep every name, the public static modifiers, the void return and the String[] parameter, so a caller compiles exactly as before.

The shared method takes no parameter. Passing args along would suggest that the array matters, when no numbered method reads it. Leaving it out keeps that fact visible at each call: the array arrives and goes no further. I make the method private because it is an internal detail, and a public one would amount to a thirty-second greeting that outside code could start to depend on.

Take printHelloThree05(null) as a first example. Under the present lines the null is never dereferenced, println runs, and one line reading Hello appears. Under the new lines printHelloThree05 calls printHello, the null is still never touched, and the same single Hello line appears. With new String[] {"a", "b"} passed to printHelloThree21 the outcome is equally unchanged: one Hello line, and neither "a" nor "b" in the output.

The second example is the maintenance case. Suppose the greeting should become "Hello there". Today, altering the literal in printHelloThree01 alone means that calling 01 and then 02 prints "Hello there" followed by "Hello". In the new arrangement the literal in printHello is the only one that reaches the stream, so altering it makes the same two calls print "Hello there" twice. The comments that quote the present word would still deserve a look, but the behaviour can no longer drift apart.

Stream handling deserves a little care. At present System.out is looked up when a numbered method runs. If I stored the stream in a static field, a later System.setOut would be ignored, and that would be a quiet change in behaviour. Reading System.out inside printHello on every call keeps the current semantics, and a test that redirects standard output around a call keeps working. I state this in the method's comment so that nobody later hoists the stream into a field.

The other observable effects stay put. Each call still produces exactly one println, so two calls give two lines in whichever order they happen. There is no new field, so there is no state to initialise or to share between threads. The one difference at run time is an extra stack frame between a numbered method and println, which matters to nobody who only reads the output.

The comments have to move with the code. The header says the static methods have no fields to share and do not call each other, which stops being true of the static methods as a whole once a shared one exists. I reword it to separate the 31 public methods from the private one doing the writing. The class comment gains a sentence saying where the greeting is defined. The remark in printHelloThree31 about the repeated literal becomes false, so a short pointer to printHello replaces it.

I put printHello at the end of the class, after onCreate, so the public methods still come first and the private detail follows them. The activity side is not part of this: onCreate still calls setContentView with R.layout.app_third_layout, and printHello has nothing to do with the view. As a static method it needs no Activity instance, which matters because the numbered methods can be called without one.

A test should pin down the output of all 31 methods, not just a sample, because the likeliest slip in this kind of rework is a method left with an empty body or its own literal. It can redirect System.out to a buffer, call each method once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. Redirecting the stream again between two calls to the same method and checking that the second line lands in the new buffer would also guard the per-call lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows app_third_layout when the framework creates the activity. Its other members are 31 static
- * methods that each write the line Hello to standard output. The static methods have no fields to
- * share and do not call each other. Their order affects only how many identical lines are printed.
+ * Shows app_third_layout when the framework creates the activity. Its other members are 31 public
+ * static methods that each write the line Hello to standard output, and the private printHello
+ * that holds the text and does the writing for all of them. The 31 methods share no state and do
+ * not call each other. Their order affects only how many identical lines are printed.
  * onCreate is the one lifecycle hook, and the platform calls it once for each new instance.
  */
 package cn.talrolor.make.sample5;
@@ -13,7 +14,8 @@
 
 /**
  * Activity for app_third_layout, taken from the cn.cyrenia.mainapp R class. Besides onCreate it
- * has only static helpers that do not use the Activity.
+ * has only static helpers that do not use the Activity. The greeting is defined once, in
+ * printHello, and each numbered method is a named entry point to it.
  */
 public class ThirdLayoutActivity extends Activity {
   /**
@@ -21,39 +23,39 @@
    * like any other. In an Android process the line is sent to logcat rather than displayed.
    */
   public static void printHelloThree01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -61,47 +63,47 @@
    * the same text.
    */
   public static void printHelloThree10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -109,49 +111,48 @@
    * lines, since no state changes between calls.
    */
   public static void printHelloThree21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree29(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThree31(String[] args) {
-    // Last of the 31 copies. The literal is repeated in each method, so changing the text means
-    // editing every one.
-    System.out.println("Hello");
+    // Last of the 31 entry points. The text itself is in printHello.
+    printHello();
   }
 
 
@@ -166,4 +167,16 @@
     // before it.
     setContentView(R.layout.app_third_layout);
   }
+
+  /**
+   * Writes the greeting and a line separator for every printHelloThree method. The printed text is
+   * held only here, so changing it changes the output of all 31. There is no args parameter because
+   * none of the callers use theirs.
+   *
+   * System.out is read on each call and must not be kept in a field. That way a stream installed
+   * with System.setOut is used from the next call on.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
 }
